When a view cannot be built, renamed or copied, the diagnostics do not say which view was involved. A rejected name or SQL text leaves nothing in the log from this class, the rename refusal names neither the current nor the requested name, and the copy failure logs only an exception message. Please make each of these failures identify the view and, for rejected or uncopyable ones, the state of its SQL, without writing the SQL text itself to the log. The log gains entries and the rename message gets longer; which inputs are accepted and which exceptions are raised must stay as they are.

The constructor hands both strings to validateInput and assigns the fields only if that call returns. When the SQL fails Validator.isStringValid, the exception carries the text stored under err.view.sql.empty.msg and nothing else. That is a fixed resource lookup with no place for the view's name, so whoever catches it learns that some view had bad SQL but not which one. Nothing is logged at that point either.

This matters most where views are built in bulk. The SQL Server metadata import creates each one with new View(vwNm, vwSql), so a single definition that comes back empty or null can end in a message that fits every view in the database. Whether that import adds the name further up still has to be checked, but the constructor holds both values at the moment of failure and is the dependable place to record them.

I want the log entry in the constructor and not in validateInput. The latter is public and static, so a form can probably call it just to check what a user has typed, and logging there would turn ordinary input checks into error entries. Catching IllegalArgumentException around the call in the constructor, logging, and rethrowing the same object keeps the type, message and stack trace for the caller. I also leave the resource texts alone, since they are probably shown to users. The price is that a bad row entered through the view table, which also calls the constructor, produces a log entry; that is one line per refused view, which I accept.

The entry needs the name and enough about the SQL to explain the refusal, but not the SQL itself, which can run to many lines and may contain literals that do not belong in a log. A small private describeInput does this. It quotes the name, so stray spaces or an empty name show up, and it writes null without quotes, so a missing name differs from one spelled "null". For the SQL it tells null, blank and real text apart and gives the length for the last two.

Take new View("ORDERS_V", ""). Today it throws with the generic SQL message and this class logs nothing. Afterwards it throws the same exception, and the log has a line starting View rejected: name "ORDERS_V", SQL blank (0 chars), followed by that message. With a null name and the SQL "select 1", the line starts View rejected: name null, SQL 8 chars, so it is plain that the name was at fault.

The rename refusal has the same gap. It passes "View.setName() not implemented." to throwProgExcept, which tells a developer the method but not the object or the value that got there. I keep that sentence at the front, so anything matching on it as a prefix still works, and append the names: for a view A asked to become B the message ends with Cannot rename "A" to "B". A null newName concatenates safely. The call itself stays unconditional.

The ViewDup handler logs e.getMessage() alone, which is just "null" for an exception without a message. Since a view's strings have already passed validation once, a failure here would be a surprise, and that is when the exception's class matters. I log the same description plus the exception itself, which prints both class and message, and still return null. If the copy is refused by validation there will be two entries, one from the constructor and one saying it happened during a copy; they answer different questions, so I leave both. I leave the schema out, because resolving a dotted name inside a failure handler could fail in turn.

A test should pin that a null, an empty and a normal SQL text are described differently, that the SQL text never appears in the entry, and that the constructor still throws IllegalArgumentException with the same message. It should also check that a valid view logs nothing and that the rename message contains both names.

@@ -43,7 +43,16 @@
 	{
 		// Throws IllegalArgumentException before any assignment, so every view that gets built has
 		// both its name and its SQL set.
-		validateInput(name, sql);
+		try
+		{
+			validateInput(name, sql);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The message does not say which view was refused, so record that here.
+			LogUtil.logErr("View rejected: " + describeInput(name, sql) + ": " + e.getMessage());
+			throw e;
+		}
 
 		name_ = name;
 		sql_ = sql;
@@ -113,7 +122,8 @@
 	public void setName(String newName)
 	{
 		// Renaming is not supported, since name_ is final.
-		StrHelper.throwProgExcept("View.setName() not implemented.");
+		StrHelper.throwProgExcept("View.setName() not implemented. Cannot rename \""
+			+ name_ + "\" to \"" + newName + "\".");
 	}
 
 
@@ -179,6 +189,31 @@
 		{
 			throw new IllegalArgumentException(App.getResource("err.view.sql.empty.msg"));
 		}
+	}
+
+	/**
+	 * Describes a view's name and SQL for the log. The SQL is given only by its state and length,
+	 * because the text can be long and may hold literals that do not belong in a log.
+	 */
+	private static String describeInput(String name, String sql)
+	{
+		String nameDesc = (name == null) ? "null" : "\"" + name + "\"";
+		String sqlDesc;
+
+		if (sql == null)
+		{
+			sqlDesc = "null";
+		}
+		else if (sql.trim().length() == 0)
+		{
+			sqlDesc = "blank (" + sql.length() + " chars)";
+		}
+		else
+		{
+			sqlDesc = sql.length() + " chars";
+		}
+
+		return "name " + nameDesc + ", SQL " + sqlDesc;
 	}
 
 	@Override
@@ -213,7 +248,8 @@
 		}
 		catch(Exception e)
 		{
-			LogUtil.logErr("ViewDup err: " + e.getMessage());
+			// Logs the exception itself, as its message alone can be null.
+			LogUtil.logErr("ViewDup err: " + describeInput(name_, sql_) + ": " + e);
 			return null;
 		}
 	}
